Three webkit page errors are incomplete. NOT_INTERNET_CONNECTION has no error-code context, so a lost connection cannot be identified by a code the way every other failure can. TOO_MANY_REQUESTS_ERROR and REDIRECT_LOOP_ERROR have no description, so their pages can offer only a title.

Every error should carry a context, a title and a description. The offline error should take the next code after 15, in the same form as the others. The two missing descriptions should come from texts the app already has. Existing codes, messages, titles and entry order must stay as they are, and an entry that omits any of the three should not compile.

WebkitPageError is the table that an error page and its reporting draw on. Each entry is meant to supply an ErrorCodeContext, an alternative title and a description. Three entries fall short of that. NOT_INTERNET_CONNECTION passes null as errorCodeContext, while TOO_MANY_REQUESTS_ERROR and REDIRECT_LOOP_ERROR pass null as description.

The cause is the constructor. It declares errorCodeContext as ErrorCodeContext?, and it gives both altErrorTitle and description a default of null. An incomplete entry is therefore as legal as a complete one, and the compiler has nothing to object to. The comments record the gaps as facts that callers must cope with, but they give no reason for them.

The offline case is the more serious one. With the present lines, NOT_INTERNET_CONNECTION.errorCodeContext evaluates to null, so code that reports a failure through its context has nothing to send and must either skip the event or invent a code of its own. A lost connection is a common failure on a phone, and it is the only one here that has no identity. With the new lines the same expression gives a context built from "DFW", "16", the message "There is no internet connection." and the trailing 44, with null in the same positions as in the other entries.

I choose 16 because the header comment says that the codes run in order from 03 to 15, and CONNECTION_TIMEOUT is documented as holding the highest one. Reusing 15 for the offline case would avoid a new number, but it would merge two different situations: a page that is too slow to answer, and a device that has no network at all. Support staff would want to tell those apart. Whether 16 is already taken under "DFW" somewhere else in the program still has to be checked before this is released, as does any list of known codes on the receiving side.

For the two missing descriptions I prefer existing string resources to new ones. A new text would need wording and translations in resource files, and the task asks for texts that the app already has. Too many requests is a refusal that comes from the server, so webkit_error_description_server fits it. A redirect loop is a redirect that never succeeds, so webkit_error_description_redirect fits that one. Today TOO_MANY_REQUESTS_ERROR.description is null, and afterwards it is R.string.webkit_error_description_server.

The wording of those two resources deserves a look in each language, because they were probably written with one specific failure in mind. If the redirect text turns out to mention something that does not apply to a loop, the right answer is a dedicated string, and only the resource id in that entry would change. The titles stay specific in any case, since webkit_error_alt_title_too_many_requests and webkit_error_alt_title_redirect_loop remain in place.

Filling in three values would fix today's symptoms, but the next entry could repeat the mistake unnoticed. I therefore make errorCodeContext non-null and remove the two null defaults. An entry without a context then fails to compile, and so does one that leaves out its title or description. An enum constructor cannot be called from outside the enum, so removing the defaults can affect only the entries themselves, all of which have to name the three arguments.

I stop short of changing altErrorTitle and description from Int? to Int. That would be a stronger guarantee, but it turns the getters from a boxed Integer into a primitive int, and any Java code that compares the result with null would no longer compile. The remaining hole is an explicit null, which somebody would have to type deliberately against the class comment. Narrowing errorCodeContext has no such cost, because it is a reference type: a safe call or a null check in Kotlin still compiles, although the compiler may warn that it is unnecessary.

There is a behavioural consequence for callers. Any code that treats a null context as a signal for being offline, or as a reason not to report, will now take its other branch for NOT_INTERNET_CONNECTION. That is the intended result, but such code should compare against the enum entry if it needs the distinction. A report made while the device is offline can also fail to leave it at once, so it is worth checking that the reporting side probably queues or tolerates that. Likewise, a layout that hides the description view when description is null will now show it for the two completed entries.

The entries keep their names and their positions, so ordinals and valueOf lookups give the same results as before. This is also why I leave NOT_INTERNET_CONNECTION at the end, where its new code continues the sequence naturally. The titles and the offline description are not touched either.

Several comments become false and have to change along with the values. The header singles out NOT_INTERNET_CONNECTION as the exception and ends the range at 15. The class comment tells callers to expect a missing context and two null descriptions. The comment above TOO_MANY_REQUESTS_ERROR says that it and REDIRECT_LOOP_ERROR carry only a title, and the one above CONNECTION_TIMEOUT claims the highest code. I also give REDIRECT_LOOP_ERROR a comment of its own, since the explanation for its borrowed description differs from that of its neighbour.

A test should loop over all values of WebkitPageError and assert that altErrorTitle and description are non-null, which today fails for exactly the two entries with a missing description. A second test should pin the offline context to code "16" and its message, provided ErrorCodeContext exposes those fields, as it probably does. A third should check that no two entries share a code, because uniqueness is a property that the constructor cannot enforce and that a copied entry would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Enumerates the failures a webkit page can show, each with an error-code context for reporting
- * plus optional string resources for an alternative title and a description. Every entry except
- * NOT_INTERNET_CONNECTION builds its context with the same first string, a two-digit code and the
- * same trailing number. Entries differ only in that code and in the message. Codes run in order
- * from 03 for LOGIN_ERROR to 15 for CONNECTION_TIMEOUT.
+ * Enumerates the failures a webkit page can show. Every entry carries an error-code context for
+ * reporting plus string resources for an alternative title and a description. All contexts are
+ * built with the same first string, a two-digit code and the same trailing number, and they differ
+ * only in that code and in the message. Codes run in order from 03 for LOGIN_ERROR to 16 for
+ * NOT_INTERNET_CONNECTION. A new entry takes the next free code, and existing codes keep their
+ * meaning.
  */
 package com.quanerex.android.mlwebkit.page.ui
 
@@ -12,14 +13,20 @@
 import com.quanerex.android.errorhandler.v2.utils.ErrorCodeContext
 
 /**
- * errorCodeContext is null only for NOT_INTERNET_CONNECTION, so callers must handle a missing
- * context. Every entry sets altErrorTitle despite its null default, while description is null for
- * two entries.
+ * The constructor has no defaults, so an entry that leaves out its context, its title or its
+ * description does not compile.
+ *
+ * @property errorCodeContext identifies the failure in reports. It is never null, so a missing
+ * connection can be reported like any other failure.
+ * @property altErrorTitle title of the error page. The type stays nullable for callers that
+ * already handle null, but every entry sets it.
+ * @property description text that explains the failure below the title. The type stays nullable
+ * for the same reason, and every entry sets it too. Entries may share a description.
  */
 enum class WebkitPageError(
-    val errorCodeContext: ErrorCodeContext?,
-    @StringRes val altErrorTitle: Int? = null,
-    @StringRes val description: Int? = null
+    val errorCodeContext: ErrorCodeContext,
+    @StringRes val altErrorTitle: Int?,
+    @StringRes val description: Int?
 ) {
     /**
      * Code 03. Its message is the fixed text passed to the context, separate from the localized
@@ -128,8 +135,9 @@
         description = R.string.webkit_error_description_unsafe_request
     ),
     /**
-     * This entry (code 10) and REDIRECT_LOOP_ERROR (code 11) pass description as null, so these
-     * two carry only an alternative title.
+     * Code 10 covers a server that refuses a page after too many requests in a short time. The
+     * refusal comes from the server, so the description is the general one for server failures,
+     * while the title names the specific cause.
      */
     TOO_MANY_REQUESTS_ERROR(
         errorCodeContext = ErrorCodeContext(
@@ -142,8 +150,12 @@
             44
         ),
         altErrorTitle = R.string.webkit_error_alt_title_too_many_requests,
-        description = null
-    ),
+        description = R.string.webkit_error_description_server
+    ),
+    /**
+     * Code 11 covers a page that keeps redirecting. It shares its description with
+     * REDIRECT_UNAVAILABLE_WEB_VIEW_ERROR, because in both cases the redirect does not succeed.
+     */
     REDIRECT_LOOP_ERROR(
         errorCodeContext = ErrorCodeContext(
             "DFW",
@@ -155,7 +167,7 @@
             44
         ),
         altErrorTitle = R.string.webkit_error_alt_title_redirect_loop,
-        description = null
+        description = R.string.webkit_error_description_redirect
     ),
     /**
      * Code 12 covers authentication failures while loading a page.
@@ -204,7 +216,8 @@
         description = R.string.webkit_error_description_redirect
     ),
     /**
-     * Code 15 is the highest code in the enum.
+     * Code 15 covers a page that does not answer in time. A device without any connection is
+     * NOT_INTERNET_CONNECTION (16) instead.
      */
     CONNECTION_TIMEOUT(
         errorCodeContext = ErrorCodeContext(
@@ -220,11 +233,20 @@
         description = R.string.webkit_error_description_connection_timeout
     ),
     /**
-     * This entry has no error-code context at all, only the title and description resources, so it
-     * carries no DFW code.
+     * Code 16 covers a device that has no internet connection. It is the highest code in the enum
+     * and is kept apart from CONNECTION_TIMEOUT (15), so reports can tell a slow page from a
+     * missing network.
      */
     NOT_INTERNET_CONNECTION(
-        errorCodeContext = null,
+        errorCodeContext = ErrorCodeContext(
+            "DFW",
+            "16",
+            null,
+            null,
+            "There is no internet connection.",
+            null,
+            44
+        ),
         altErrorTitle = R.string.webkit_error_alt_title_internet_connection,
         description = R.string.webkit_error_description_internet_connection
     )
